The event text tests only ever parse a handful of short events, so they say nothing about the path the viewer leans on most: a server answer with a great many events, or one event with a very long message. Parsing or counting that gets drastically slower with size, or that loses or reorders events in a long answer, would pass today. We want the tests to cover large event texts, good and broken, and the severity counters over a large list, and to fail when the work takes unreasonably long.

The tests here push event text through the blob and look at the events, the error and the counters, and they do so on tiny inputs. The checks that close the first test reach no further than the third event, at `elementAt(2)`, and the counter test expects a total of 2. That is right for pinning the grammar, but it exercises the parser at a size where any algorithm looks fast.

The hot path is the one that turns an answer's bytes into events and then tallies them. Its cost depends on how work grows with the length of the text: rescanning from the start for each line, or copying an accumulated message for each continuation line, costs nothing noticeable on three events and a great deal on thousands. I cannot speed up the parser from a test class, and I have no ground to claim it is slow. What I can do is make a bad growth rate visible, and check that results stay right at that size, since a faster parser is only useful if it still gives the same events.

I want two shapes of large input, because they stress different things. The first is many ordinary events, 2000 of them, each with handles, a date, a status, a severity and a quoted message. That comes to roughly a quarter of a million characters. The second is a single event whose quoted message runs over 2000 lines, which aims at however the parser gathers a value that continues past a line end. A parser can be fine on one and poor on the other, so one combined text would blur which of them went wrong.

For the time bound I use JUnit's own `timeout` on `@Test`, set to 10000 milliseconds through one constant. The alternative is to measure with `System.nanoTime` and compare a small text with a large one, but ratios of short timings swing with warm-up and machine load, and a flaky test is worse than none. A generous ceiling only catches gross slowdowns, and I accept that: it is a guard against work that explodes with size, not a benchmark. The `timeout` form also stops a parse that never finishes, which a measurement taken afterwards could not do.

The generated events differ from each other on purpose. If they were all identical, a parser that dropped one and repeated another would go unnoticed. `manyEvents` numbers the handle and the message from 1 and makes every second event closed. Event 1 must therefore give message ID "131000", message "message 1" and an open status, while event 2000 must give "200031000", "message 2000" and a closed status. Walking the vector by index checks order as well as content.

The long message is "line 0", then "line 1", and so on to "line 1999", joined by newlines. The expected value is the very string that went into the text, so a lost line break or a dropped line anywhere in it shows up. With the present tests nothing of that length is compared, so a parser that cut a message short after some number of lines would satisfy them.

The broken case matters at size too. An unfinished last event has to reject everything, which means the parser does all the work for 2000 good events and must then hand back none. I append an event "B" with a status but no END to the large text and expect an empty list, a reported exception and error ID 6. It sits in its own test rather than among the short malformed texts, because it needs the time limit and because using a text of that length as an assertion message would make a failure unreadable.

For the counters, the existing expectation is that both critical events add to the total while one reaches the critical tally and the counted number. Over the large list the same rule gives exact figures: a total of 2000, and 1000 for both `getSeverity(IhsTECEvent.SEV_CRITICAL)` and `getCounted()`, since half the events are closed. I keep to the open and closed statuses in that data, because how an acknowledged event is tallied against a closed limit is a separate question that I do not want to settle by accident.

The sizes are a compromise. With 2000 events the text is large enough for a cost that grows with the square of its length to hurt, yet a reasonable parser should probably finish far inside the limit, even on a loaded build machine. The texts are built with a `StringBuilder`, so the test does not itself do the kind of quadratic copying it is meant to catch. Building them counts against the limit as well, but that is negligible.

JUnit runs a test with a `timeout` on a separate thread. That is harmless here, since each new test builds its own blob and counters and the helpers hold no state. The short tests keep their bodies and carry no limit, and no new import is needed. The comment at the head of the file should say that large texts are covered under a time limit, so the next reader knows why the size and the ceiling are there.

@@ -1,7 +1,8 @@
 /*
  * Parses event text through the event blob and checks the resulting events, its error codes, and
  * the severity counters. Each event text is turned into bytes, wrapped in a blob, and read back
- * into a list through the blob's event enumeration.
+ * into a list through the blob's event enumeration. Large texts go the same way under a generous
+ * time limit, so that parsing or counting whose cost explodes with the size of the text fails.
  */
 package com.syrerio.ihs.client.eviewer;
 
@@ -22,6 +23,22 @@
 
 /** The event text form the event server answers with, as the viewer parses it. */
 public class IhsTECEventBlobTest {
+
+    /** Events, or message lines, in a large text, and the milliseconds a test on one may take. */
+    private static final int MANY = 2000;
+    private static final int LIMIT_MS = 10000;
+
+    private static String manyEvents() {
+        // Each event has its own handle and message, and every second one is closed.
+        StringBuilder s = new StringBuilder();
+        for (int i = 1; i <= MANY; i++) {
+            s.append("Link_Down;\nevent_handle=").append(i)
+                    .append(";\nserver_handle=3;\ndate_reception=1000;\nstatus=")
+                    .append(i % 2 == 0 ? "CLOSED" : "OPEN")
+                    .append(";\nseverity=CRITICAL;\nmsg='message ").append(i).append("';\nEND\n");
+        }
+        return s.toString();
+    }
 
     private static IhsTECEventBlob blob(String text) {
         // The text is encoded as ISO-8859-1, one byte per character.
@@ -66,6 +83,34 @@
         assertEquals("<null>", v.elementAt(2).getMessageID());
     }
 
+    @Test(timeout = LIMIT_MS)
+    public void manyEventsParseInOrderWithinTheLimit() {
+        IhsTECEventBlob b = blob(manyEvents());
+        Vector<IhsTECEvent> v = list(b.events());
+        assertFalse(b.hasException());
+        assertEquals(MANY, v.size());
+        for (int i = 1; i <= MANY; i++) {
+            IhsTECEvent e = v.elementAt(i - 1);
+            assertEquals(i + "31000", e.getMessageID());
+            assertEquals("message " + i, e.getSlotString("msg"));
+            assertEquals(i % 2 == 0 ? IhsTECEvent.STATUS_CLOSED : IhsTECEvent.STATUS_OPEN,
+                    e.getStatus());
+        }
+    }
+
+    @Test(timeout = LIMIT_MS)
+    public void messageOverManyLinesParsesWithinTheLimit() {
+        StringBuilder msg = new StringBuilder("line 0");
+        for (int i = 1; i < MANY; i++) {
+            msg.append("\nline ").append(i);
+        }
+        IhsTECEventBlob b = blob("A;\nmsg='" + msg + "';\nEND\n");
+        Vector<IhsTECEvent> v = list(b.events());
+        assertFalse(b.hasException());
+        assertEquals(1, v.size());
+        assertEquals(msg.toString(), v.elementAt(0).getSlotString("msg"));
+    }
+
     @Test
     public void malformedTextGivesNoEventsAndAnError() {
         String[] bad = {
@@ -88,6 +133,14 @@
         assertEquals(0, list(missing.events()).size());
     }
 
+    @Test(timeout = LIMIT_MS)
+    public void manyEventsBeforeAnUnfinishedOneAreRejectedWithinTheLimit() {
+        IhsTECEventBlob b = blob(manyEvents() + "B;\nstatus=OPEN;\n");
+        assertEquals(0, list(b.events()).size());
+        assertTrue(b.hasException());
+        assertEquals(6, b.getException().getID());
+    }
+
     @Test
     public void countersCountOnlyEventsWhoseSeverityIsTallied() {
         IhsTECEventCounters counters = new IhsTECEventCounters();
@@ -101,4 +154,16 @@
         assertEquals(1, counters.getSeverity(IhsTECEvent.SEV_CRITICAL));
         assertEquals(1, counters.getCounted());
     }
+
+    @Test(timeout = LIMIT_MS)
+    public void countersCountManyEventsWithinTheLimit() {
+        IhsTECEventCounters counters = new IhsTECEventCounters();
+        for (IhsTECEvent e : list(blob(manyEvents()).events())) {
+            counters.countEvent(e, IhsTECEvent.STATUS_CLOSED);
+        }
+        // Half of the events are closed and add to the total only.
+        assertEquals(MANY, counters.getTotal());
+        assertEquals(MANY / 2, counters.getSeverity(IhsTECEvent.SEV_CRITICAL));
+        assertEquals(MANY / 2, counters.getCounted());
+    }
 }
